The Mobiloan screen's analytics can't be trusted. The view event is logged every time the activity is created, so one visit with a rotation counts as two, and nothing at all is recorded when the customer leaves. Count one view per visit, even when the screen is recreated partway through. When the screen closes, also report how many whole seconds it was actually in front of the customer across the entire visit, and whether they left by the up arrow or some other way. The existing view event must keep its name and its empty parameters.

The screen sends a single analytics event, view_mobiloan_dashboard, and sends it at the end of onCreate whatever the reason for that onCreate. The comment above the call says as much: a recreation after rotation logs another view. So the number we collect is a count of activity instances, not of visits, and a customer who turns the phone twice looks like three customers or three visits.

The second gap is that nothing marks the end of a visit. The home item calls finish() and the screen is gone without a trace. From the view count alone we cannot tell someone who glanced at the loan screen from someone who spent three minutes on it, and for a loan product that is the more useful question.

Both problems come from the same missing notion: the class has no idea of a visit that outlives one activity instance. Once that exists, the rest follows. A visit starts on first creation, continues through any recreation from saved state, and ends when the activity is really finishing. The fragment is already handled along these lines, since it is added on first creation only, so I can put the view event in that same branch. The other branch then picks up the time already spent.

For the time itself I want foreground time, not the span from opening to closing. If a customer opens the screen, takes a phone call and returns, the call should not count. That points to onResume and onPause as the start and stop of the clock. The cost is that in split-screen mode, on platforms where only one activity is resumed at a time, the screen stops counting while the other half has focus. I accept that, because it matches "in front of the customer" better than counting mere visibility would.

I read the clock from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the network corrects it or the user changes the date. Only accumulated durations go into the saved state, never a start timestamp. An elapsed-time reading taken before a reboot would mean nothing afterwards, whereas a sum of milliseconds stays valid.

The order of lifecycle calls needs some care. On older platform versions the documentation gives no guarantee about whether onSaveInstanceState runs before or after onPause. If I saved only the total banked in onPause, a save that came first would drop the current stretch. So a small helper returns the banked total plus any stretch still running, with resumedAt set to zero when nothing is running. onPause and onSaveInstanceState both use it, and neither depends on the other having gone first.

For the closing report I considered onPause with an isFinishing() check, since it runs sooner. It misses the case where the activity is finished while it sits in the background: onPause has already run by then, with isFinishing() false, and does not run again. onDestroy with the same check covers both paths and fires once for the instance that ends the visit. During a rotation onDestroy runs too, but isFinishing() is false there, so no report goes out. By that point the last onPause has banked the final stretch, so the report can read visitMillis directly.

The way out is a simple flag set in the home case just before finish(). I report two values, up_arrow and other, and do not try to name the back button. Any finish that does not come through the home item lands in other, including one triggered by code elsewhere, and calling all of those "back" would be a guess. The flag need not go into saved state, because finish() follows immediately in the same instance.

Take a visit where the customer reads for 40 seconds, rotates, reads for another 20 and taps the up arrow. Today that yields two view_mobiloan_dashboard events with empty bundles and nothing on leaving. Afterwards the first instance logs one view and saves 40000 milliseconds, the second restores that and adds 20000, and onDestroy sends one close_mobiloan_dashboard event with visit_seconds 60 and exit up_arrow. The view event itself keeps its name and its empty bundle, so whatever reads it keeps working. Its totals will probably drop, though, wherever rotations were inflating them.

A second case: the customer looks for 12.9 seconds, goes to the launcher for five minutes, returns for 3.4 seconds and presses back so that the activity finishes. The present code gives one view and no more. The new code banks 12900 and then 3400, ignores the five minutes, and reports 16 seconds with exit other, because the division drops the fraction. A visit under one second reports zero, which is honest enough for this purpose.

One limit stays. If the system kills the process in the background and the customer never comes back, onDestroy does not run and no closing event is sent, so closes can be fewer than views. If they do come back, the saved state restores the total, the visit carries on and no second view is logged. Getting a report out of a killed process would mean storing data outside the activity, which is more machinery than this measurement deserves.

Callers are unaffected: AccountUpdatesFragment refers to the activity only by its class, and no extra is required. A test should pin down that creating and then recreating the activity logs exactly one view, that the recreation alone sends no closing event, and that finishing sends exactly one, with the time from both instances added together. It should also check both exit values, and that time spent paused is left out. The header comment has to change as well, since it describes the analytics as a lone view event.

@@ -1,11 +1,16 @@
 /*
  * Hosts MobiloanFragment under a toolbar. It colors the status bar, installs the toolbar as the
- * action bar with an up arrow, adds the fragment only on first creation, and logs an analytics
- * view event. The home item closes the screen.
+ * action bar with an up arrow, and adds the fragment only on first creation. The home item closes
+ * the screen.
+ *
+ * Analytics follow the visit, not the activity instance: one view event when the screen is first
+ * created, and one close event with the foreground time when it finishes. A recreation continues
+ * the visit.
  */
 package ke.co.nationalbank.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +56,20 @@
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	private static final String STATE_VISIT_MILLIS = "visit_millis";
+
+	/**
+	 * Foreground time of this visit up to the last pause, carried across recreation.
+	 */
+	private long visitMillis = 0;
+
+	/**
+	 * Elapsed-realtime reading of the last resume, or 0 while the screen is not resumed.
+	 */
+	private long resumedAt = 0;
+
+	private boolean leftByUpArrow = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +104,12 @@
 			// commit is asynchronous, so the fragment is attached after onCreate continues rather
 			// than right here.
 			ft.commit();
+
+			// Only first creation starts a visit, so a recreation logs no further view event.
+			sendGoogleAnalyticsReport();
+		} else {
+			visitMillis = savedInstanceState.getLong(STATE_VISIT_MILLIS);
 		}
-
-		// Runs on every onCreate, including recreation after rotation, so each recreation logs
-		// another view event.
-		sendGoogleAnalyticsReport();
 	}
 
 	/**
@@ -100,12 +120,33 @@
 		mFirebaseAnalytics.logEvent("view_mobiloan_dashboard", bundle);
 	}
 
+	/**
+	 * Sends the close event with the whole seconds spent in the foreground and the way out.
+	 */
+	private void sendVisitReport(){
+		Bundle bundle = new Bundle();
+		bundle.putLong("visit_seconds", visitMillis / 1000);
+		bundle.putString("exit", leftByUpArrow ? "up_arrow" : "other");
+		mFirebaseAnalytics.logEvent("close_mobiloan_dashboard", bundle);
+	}
+
+	/**
+	 * Returns the foreground time so far, including the stretch still running, if any.
+	 */
+	private long foregroundMillis(){
+		if (resumedAt == 0) {
+			return visitMillis;
+		}
+		return visitMillis + SystemClock.elapsedRealtime() - resumedAt;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 			// The up arrow finishes the activity instead of navigating to a declared parent.
 			case android.R.id.home:
+				leftByUpArrow = true;
 				finish();
 				return true;
 
@@ -115,4 +156,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		visitMillis = foregroundMillis();
+		resumedAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause, so the running stretch is included here.
+		outState.putLong(STATE_VISIT_MILLIS, foregroundMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// False during a recreation, where the next instance carries the visit on.
+		if (isFinishing()) {
+			sendVisitReport();
+		}
+		super.onDestroy();
+	}
+
 }
